The download test claims that a failed day leaves no row behind, but nothing shows the download would ever store that day at all. If the download stopped asking for tomorrow, the zero count for tomorrow would still pass, and the test would prove nothing about how failures are handled. I want a companion case that runs the same download with no failing day and confirms that tomorrow's morning hour is stored. The proxy-and-run setup should be shared so both cases drive the download the same way. The file's opening description should list the new case.

Today the first test does everything inline. It starts the stub server and makes AsyncTasks run on an InlineExecutorService. It opens the app database and seeds one morning row two days ahead with intro 'kept'. It then installs a ProxySelector that sends any URI containing "mdate=" plus tomorrow's yyyy-MM-dd date to a dead proxy at 127.0.0.1 port 9. Inside a try/finally it builds DivineOfficeDayList with the "gb" extra set to "download", idles the main looper, checks result code 999 and isFinishing, and restores the original selector in the finally block. After that it counts rows.

The weak point is the check assertEquals(0, rows(db, "TBL_DIVINE_MORNING", tomorrow + "01MO")). A zero can mean "the request failed and nothing was written", which is what the test wants to show. It can also mean "the download never fetches tomorrow at all". Nothing in the file tells these two apart, so the failure handling is only half pinned down. What is missing is a control run: the same download with no day routed to the dead proxy, which must then store a row for tomorrow.

The setup is the obvious thing to share. Copying the proxy block and the try/finally into a second test would duplicate the part most likely to be got wrong, since the process-wide selector has to be restored even when an assertion fails. I therefore plan a static helper that takes the yyyy-MM-dd date to fail, or null for none. It starts the stub server, overrides the executor, installs the failing selector only when a date is given, builds and idles the activity, and restores the saved selector in a finally before returning the activity. The "mdate=" string moves inside the non-null branch, so a null date never turns into a "mdate=null" match. The result checks stay in the tests rather than the helper, so each case still says what it expects.

I considered passing a day offset instead of a date string. The date string keeps the comment about yyyy-MM-dd versus yyyyMMdd next to the call, where the reader sees the two forms side by side, so I keep the string.

One ordering detail changes in the first test. The database is now opened and seeded before StubServer.start() and the executor override, because both of those now run inside the helper. Seeding a row does not depend on the stub server, so this should not matter. The executor override still comes before the activity is built, which is the point that counts. The helper calls StubServer.start() once per download test, so two tests now start it in the same run. The existing single call suggests it can be started per test, but whether a second start is harmless still has to be checked against the stub.

As an example, take today as 20240510 on the device clock. The first test seeds 2024051201MO and routes "mdate=2024-05-11" to port 9. It expects one row for 2024051001MO, none for 2024051101MO, a calendar row 2024052801 whose DivineDay reports getMorning() of 1, and 'kept' still on 2024051201MO. All of that stays the same. The new case calls the helper with null, so every request goes through the original selector. It expects 999, isFinishing, and one row each for 2024051001MO and 2024051101MO. If the download ever stops requesting tomorrow, the new case fails, so the zero count in the first test keeps its meaning.

Edge cases are limited. A date change between the seeding and the download could shift the codes, but that risk is the same as before, because day() reads the clock at each call. Each download test opens its own GospelDatabaseHelper, and Robolectric gives each test fresh application data, so the new case starts with no seeded row. It does not need one, because it checks only tomorrow and today.

Beyond the helper, the trimmed first test and the new case, the class comment at the top of the file has to change. It describes "the first test" and "the second test", and the cancellation test is now the third. The comment should also say briefly what the no-failure case adds. The cancellation test keeps its own dropping executor and is otherwise left alone.

@@ -3,8 +3,9 @@
  * "gb" extra to "download". The first test runs the AsyncTask inline, seeds one stored morning
  * row, and routes only tomorrow's request to a dead proxy. It then checks that the screen finishes
  * with result 999, that today's hour and a calendar row ahead were stored, that tomorrow has no
- * row, and that the seeded row was kept. The second test never runs the task and checks that
- * cancelling closes the activity's database.
+ * row, and that the seeded row was kept. The second test runs the same download with no failing
+ * day and checks that tomorrow's row is stored, so the missing row above comes from the failure.
+ * The last test never runs the task and checks that cancelling closes the activity's database.
  */
 package kr.or.zaltanix.goodnews.divine;
 
@@ -64,42 +65,50 @@
         return DatabaseUtils.queryNumEntries(db, table, "code = ?", new String[]{code});
     }
 
-    @Test
-    public void downloadStoresTheDaysPassesAFailedOneAndSkipsAStoredOne() throws Exception {
+    /**
+     * Runs the download inline and returns the activity. When failedDate (yyyy-MM-dd) is not
+     * null, only that day's request goes to a proxy that is not there. The original selector is
+     * restored in finally, so a failure cannot leave the process-wide proxy in place.
+     */
+    static DivineOfficeDayList download(String failedDate) throws Exception {
         StubServer.start();
         // Running AsyncTasks inline lets the whole download finish inside setup.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        final ProxySelector system = ProxySelector.getDefault();
+        if (failedDate != null) {
+            final String failed = "mdate=" + failedDate;
+            ProxySelector.setDefault(new ProxySelector() {
+                public List<Proxy> select(URI uri) {
+                    // Every other address goes through the original selector.
+                    return String.valueOf(uri).contains(failed) ? Collections.singletonList(
+                            new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))) : system.select(uri);
+                }
+                public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {}
+            });
+        }
+        try {
+            Intent intent = new Intent().putExtra("gb", "download");
+            DivineOfficeDayList activity = Robolectric.buildActivity(DivineOfficeDayList.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+    }
+
+    @Test
+    public void downloadStoresTheDaysPassesAFailedOneAndSkipsAStoredOne() throws Exception {
         SQLiteDatabase db = new GospelDatabaseHelper(RuntimeEnvironment.getApplication(), "goodnews.db").getWritableDatabase();
         // Code for two days ahead followed by 01MO; its intro 'kept' would change if the download
         // overwrote the row.
         String stored = day(2, "yyyyMMdd") + "01MO";
         db.execSQL("INSERT INTO TBL_DIVINE_MORNING (code, intro) VALUES (?, 'kept')", new Object[]{stored});
         // Tomorrow's request is spotted by its mdate parameter, which uses the yyyy-MM-dd form
-        // rather than the yyyyMMdd form of the codes.
-        final String failed = "mdate=" + day(1, "yyyy-MM-dd");
-        final ProxySelector system = ProxySelector.getDefault();
-        // Tomorrow's request goes to a proxy that is not there, so that day fails.
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                // Every other address goes through the original selector, so only that one day's
-                // request fails.
-                return String.valueOf(uri).contains(failed) ? Collections.singletonList(
-                        new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))) : system.select(uri);
-            }
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {}
-        });
-        try {
-            Intent intent = new Intent().putExtra("gb", "download");
-            DivineOfficeDayList activity = Robolectric.buildActivity(DivineOfficeDayList.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // 999 is the result the download returns when it finishes, even with one day failed.
-            assertEquals(999, shadowOf(activity).getResultCode());
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Restored in finally, so a failed assertion cannot leave the process-wide proxy in
-            // place for later tests.
-            ProxySelector.setDefault(system);
-        }
+        // rather than the yyyyMMdd form of the codes. That day's request goes to a dead proxy.
+        DivineOfficeDayList activity = download(day(1, "yyyy-MM-dd"));
+        // 999 is the result the download returns when it finishes, even with one day failed.
+        assertEquals(999, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertEquals(1, rows(db, "TBL_DIVINE_MORNING", day(0, "yyyyMMdd") + "01MO"));
         // Calendar codes end in 01 with no hour suffix.
         Cursor cal = db.rawQuery("SELECT * FROM TBL_DIVINE_ROMAN_CAL WHERE code = ?", new String[]{day(18, "yyyyMMdd") + "01"});
@@ -107,6 +116,18 @@
         assertEquals(1, new DivineDay(cal).getMorning()); // the tab's day opens its hours
         assertEquals(0, rows(db, "TBL_DIVINE_MORNING", day(1, "yyyyMMdd") + "01MO"));
         assertEquals("kept", DatabaseUtils.stringForQuery(db, "SELECT intro FROM TBL_DIVINE_MORNING WHERE code = ?", new String[]{stored}));
+    }
+
+    @Test
+    public void downloadWithNoFailedDayStoresTomorrow() throws Exception {
+        SQLiteDatabase db = new GospelDatabaseHelper(RuntimeEnvironment.getApplication(), "goodnews.db").getWritableDatabase();
+        DivineOfficeDayList activity = download(null);
+        assertEquals(999, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, rows(db, "TBL_DIVINE_MORNING", day(0, "yyyyMMdd") + "01MO"));
+        // Tomorrow is stored when nothing fails, so its missing row in the test above comes from
+        // the failed request and not from the download skipping that day.
+        assertEquals(1, rows(db, "TBL_DIVINE_MORNING", day(1, "yyyyMMdd") + "01MO"));
     }
 
     @Test
